Reading an archives element breaks badly when a db-set names no archive. With no child element, the read dies with an unchecked NoSuchElementException; with an empty or blank archive name, an archive without a usable path is accepted silently. Both should be rejected as a syntax error through the normal checked error path, so a malformed request is reported where it is read. Valid input must read as before.

For each db-set, addArchive takes the path with subElem.getSubElements().next() and then getContent(), and checks neither step. If the db-set has no child, next() runs on an exhausted iterator and throws NoSuchElementException. That is unchecked and matches nothing in the throws clause, so the callers' handling of malformed XML probably never sees it. If the child exists but holds nothing, whatever getContent() returns goes straight on as the path, and the mistake can only surface later, when something tries to use the archive.

Both cases are the same fault in the input: the db-set does not say which archive it means. I therefore want one answer for both, and WrongSyntaxException fits, since it takes what was found and what was expected. I pass the db-set's own name and XML_ARCHIVE_NAME. Skipping such a db-set would be easy, because children with other names are already skipped, but then a request would quietly lose an archive. Catching NoSuchElementException around the loop would cover only the first case and could hide unrelated faults.

The lookup moves into a small private method, so the loop keeps its shape and the rule sits in one place. addArchive has to declare WrongSyntaxException as well. As far as I know deserialize already handles that type together with the code format errors, so it should reach callers as a DeserializationException, but that handling is worth a check. Because addArchive is protected, a subclass that called it directly would have to deal with the extra exception; KernelItemArchiveList goes through deserialize, so it should be unaffected.

Take an os-set with os="OSINDEP" holding a db-set with db="DBINDEP" and no children. Today s is "DBINDEP" and the next() call throws NoSuchElementException; with the new method hasNext() is false and WrongSyntaxException is thrown. If the same db-set has a child whose content is two spaces, today the path is those two spaces and an archive is built from it; now the trimmed content is empty and the same WrongSyntaxException results. A child containing /a/SAPEXE.SAR gives exactly that path both ways. I use trim() only for the test and return the content untouched, so a path with surrounding whitespace is still passed on as written.

I deliberately leave two tolerances alone: the first child is accepted whatever its name, and further children are ignored. Tightening either could refuse documents that read fine today. One ordering effect is that a db-set with both a blank name and a bad DB code now fails on the name before the code is parsed. Tests should pin down a childless db-set, an empty name and a blank name, each expecting DeserializationException from the constructor, plus a valid db-set followed by a childless one, to show that the whole read is refused. The existing round trips through serialize() should continue to cover the good case.

@@ -136,11 +136,29 @@
     }
     
     /**
+     * Returns the path named by a db-set, exactly as it is written there. The path is the content
+     * of the first child of the db-set, whatever that child is named. A db-set without a child, or
+     * whose first child is empty or blank, names no archive and is rejected as a syntax error.
+     */
+    private static String getArchivePath(XMLElementIF dbElem) throws XMLException, WrongSyntaxException {
+        Iterator it = dbElem.getSubElements();
+        if (it.hasNext()) {
+            String path = ((XMLElementIF)it.next()).getContent();
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        throw new WrongSyntaxException(dbElem.getName(), XML_ARCHIVE_NAME);
+    }
+
+    /**
      * Parses the os attribute once per os-set and applies it to every db-set below it, adding one
      * archive per db-set and skipping children with other names. For example, an os-set holding
-     * three db-sets yields three archives that share one OS code.
+     * three db-sets yields three archives that share one OS code. A db-set that names no archive
+     * is not skipped but ends the reading with a WrongSyntaxException.
      */
-    protected final void addArchive(XMLElementIF elem) throws CodeFormatException, XMLException {
+    protected final void addArchive(XMLElementIF elem)
+            throws CodeFormatException, XMLException, WrongSyntaxException {
         String osAttr = elem.getAttrString(XML_ATT_OS);
         // OSINDEP maps to a null OS code; any other value goes through parseOSCode, and its
         // CodeFormatException passes up to deserialize.
@@ -150,10 +168,7 @@
             XMLElementIF subElem = (XMLElementIF)it.next();
             if (XML_DB_SET.equals(subElem.getName())) {
                 String s = subElem.getAttrString(XML_ATT_DB);
-                // The path is the content of the first child of the db-set, whatever that child is
-                // named.
-                XMLElementIF archElem = (XMLElementIF)subElem.getSubElements().next();
-                String path = archElem.getContent();
+                String path = getArchivePath(subElem);
                 KernelArchiveIF archive;
                 // DBINDEP selects the two-argument hook with no DB code; any other value is parsed
                 // and passed to the three-argument hook.
